Putting steps into a router step group is clumsy today. A caller has to create the group, set its type, then fetch the step list and add each step one at a time. There is also no way to ask how many steps a group holds without the getter quietly creating an empty list. I want to create a group with its type and its steps in one call, and append a batch of steps in order. I also want to read the step count without changing the group. Existing construction, getters and setters must behave exactly as they do now.

The class carries two pieces of state: the group type and a list of RouterStepsInStepGroup. The no-argument constructor leaves both null, and the one-argument constructor sets only the type. The step list comes into being in exactly two ways. The getter creates an ArrayList the first time it is called, and the setter stores whatever list the caller hands over, by reference. So the only ways to build a populated group are to hand a filled list to the setter, or to create it, then call getRouterStepGroupStepList() and add each element to the returned live list. The one mapper I know of that builds these groups probably does exactly that dance.

The second gap is that reading is not free. The getter creates the list as a side effect. Asking "does this group have steps?" through getRouterStepGroupStepList().size() turns a null field into an empty list. It is harmless for marshalling, but it is still a change to the object made by a read. The routing service iterates the list through the getter, and that is fine to keep. A cheap count that leaves the field alone is what is missing.

I add a two-argument constructor taking the type and a Collection<? extends RouterStepsInStepGroup>. The wildcard lets callers pass a list of a subtype without casting. The constructor copies the steps into a new ArrayList<RouterStepsInStepGroup>, keeping the explicit type argument the getter already uses. Copying is deliberate and differs from the setter, which keeps the caller's list by reference. A constructor is where people expect a snapshot. Aliasing a caller's list that they go on editing is a common source of surprises. The setter stays as it is, because JAXB-style code and existing callers may rely on its live-reference behaviour. I only extend its comment to point out the contrast. A null collection leaves the field null, just like the one-argument constructor. An empty collection gives an empty list rather than null, which is indistinguishable through the getter.

For appending, I add addRouterStepGroupSteps(Collection<? extends RouterStepsInStepGroup>). It goes through getRouterStepGroupStepList(), so it appends to the live list. If a list was supplied through the setter, that list receives the steps too, which is consistent with the getter's documented live-list contract. The method returns this so a group can be built in a chain. A null or empty collection returns early without touching the field, so an empty batch does not create the list. I considered a varargs form instead. A Collection fits better with how the steps are usually gathered in a mapper, and one method is enough for the purpose.

The count is getRouterStepGroupStepCount(). It returns 0 while the field is null and the list's size otherwise, without calling the getter. The class uses XmlAccessType.FIELD, so a getter-named method without a backing field or annotation is not bound as an XML property. The marshalled form and the propOrder stay untouched. No new fields are introduced either, so the serialized form and serialVersionUID need no change.

The existing one-argument constructor's comment says the step list starts null until the getter creates it or the setter supplies one. With the new append method that is no longer the full story, so I mend the sentence to mention adding steps as a third way. The getter's own comment stays true as written.

Consider a concrete case with type T and steps a and b. Today a caller writes new RouterStepGroup(T), then getRouterStepGroupStepList().add(a) and add(b), ending with [a, b]. With the new lines, new RouterStepGroup(T, steps) with steps holding [a, b] gives the same [a, b]. If the caller later adds c to its own steps list, the group still holds [a, b] and the count is 2. Calling addRouterStepGroupSteps on a collection holding c then yields [a, b, c] and returns the same group instance.

For a fresh group built with new RouterStepGroup(T), the present way to learn the size is getRouterStepGroupStepList().size(). That returns 0 and leaves a non-null empty list behind. The new getRouterStepGroupStepCount() also returns 0, but the field is still null afterwards. Calling addRouterStepGroupSteps with an empty list likewise leaves it null.

There are edge cases to keep in mind. If a caller has set an unmodifiable list through the setter, addAll on it throws UnsupportedOperationException. That is the same thing that happens today when they add through the getter, so I do not mask it. Passing the group's own list back into the append method goes through ArrayList.addAll, which copies the argument to an array first, so the steps are duplicated rather than looping. Null elements inside a collection are stored as given, matching what the live list already permits.

A test should pin down several things. The constructor copies rather than aliases: mutating the source afterwards must not change the group. A null collection in the constructor leaves the count at 0 and the getter still returns an empty list. Appending preserves iteration order and lands after the existing steps. Appending to a list given through the setter shows up in that same list object. Appending null or an empty collection, and reading the count, do not make the field non-null. Existing calls such as new RouterStepGroup() and the getter loop in the routing service must compile and behave unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,9 +45,20 @@
     }
 
     // Sets only the group type. The step list, also required by the schema, starts null until the
-    // getter creates it or the setter supplies one.
+    // getter creates it, the setter supplies one or steps are added.
     public RouterStepGroup(RouterStepGroupType routerStepGroupType) {
         this.routerStepGroupType = routerStepGroupType;
+    }
+
+    // Sets the group type and fills the step list with a copy of the given steps, in iteration
+    // order. Later changes to the caller's collection do not reach this group. A null collection
+    // leaves the step list null, as the one-argument constructor does.
+    public RouterStepGroup(RouterStepGroupType routerStepGroupType,
+            Collection<? extends RouterStepsInStepGroup> routerStepGroupSteps) {
+        this.routerStepGroupType = routerStepGroupType;
+        if (routerStepGroupSteps != null) {
+            this.routerStepGroupStepList = new ArrayList<RouterStepsInStepGroup>(routerStepGroupSteps);
+        }
     }
 
     /**
@@ -105,6 +117,28 @@
     }
 
     /**
+     * Appends the given steps to the end of the routerStepGroupStepList property,
+     * in the iteration order of the collection.
+     * 
+     * <p>
+     * The steps are added to the live list returned by {@link #getRouterStepGroupStepList()},
+     * so a list supplied through the setter receives them as well. A null or empty
+     * collection changes nothing and does not create the list.
+     * 
+     * @param routerStepGroupSteps
+     *     the steps to append, may be null
+     * @return
+     *     this group, so that calls can be chained
+     */
+    public RouterStepGroup addRouterStepGroupSteps(Collection<? extends RouterStepsInStepGroup> routerStepGroupSteps) {
+        if (routerStepGroupSteps == null || routerStepGroupSteps.isEmpty()) {
+            return this;
+        }
+        getRouterStepGroupStepList().addAll(routerStepGroupSteps);
+        return this;
+    }
+
+    /**
      * Sets the value of the routerStepGroupStepList property.
      * 
      * @param routerStepGroupStepList
@@ -113,9 +147,20 @@
      *     
      */
     public void setRouterStepGroupStepList(List<RouterStepsInStepGroup> routerStepGroupStepList) {
-        // Keeps the caller's list by reference. null is allowed and is replaced by an empty list
-        // on the next get call.
+        // Keeps the caller's list by reference, unlike the two-argument constructor, which copies.
+        // null is allowed and is replaced by an empty list on the next get call.
         this.routerStepGroupStepList = routerStepGroupStepList;
+    }
+
+    /**
+     * Gets the number of steps in the routerStepGroupStepList property without
+     * creating the list when it has not been set yet.
+     * 
+     * @return
+     *     the number of steps, or 0 when the list is still null
+     */
+    public int getRouterStepGroupStepCount() {
+        return (routerStepGroupStepList == null) ? 0 : routerStepGroupStepList.size();
     }
 
 
